The test host can only find a drawn string by its exact, whole text. Many HUD lines mix a value with labels or units; the own HUD, for example, shows the player's power as "1234 BP". A test that only cares that a number appears must spell out the whole line, so it breaks whenever the wording around the value changes. A test that wants every line mentioning something has to write its own loop.

The host should also find drawn strings by a fragment. That means both the first such draw and all matching strings in draw order.

Today the host offers three ways to look into a frame's output. `text` walks the recorded draws and returns the first whose text equals the argument exactly. `rect` matches rectangles by screen x and texture offsets. `texts` returns every non-null string in draw order. Exact equality is the only way to pick out one string. The host's own `reset` notes that the own HUD shows the seeded power as "1234 BP". A test asking `Host.text(drawn, "1234")` therefore gets null, and only the full "1234 BP" finds the draw.

That is a real gap for HUD tests. Several values are seeded precisely so tests can look for them: the BP of 1234 and 5678, and the 210, 648 and 280 that `lockOn` says the target HUD prints. What a test usually wants to pin is that the value reaches the screen. The exact spacing or suffix around it matters less. Binding every check to the whole line makes the tests brittle. The other route, calling `texts` and looping with `contains` in each test class, repeats the same code in every test class.

I want two helpers, each matching a fragment. One mirrors `text` and returns the first `Drawn` whose text contains the part, so a test can still read its position. The other mirrors `texts` and returns every matching string in draw order. A test can then assert on the list's size or contents. I considered widening `text` itself to match on `contains`, but that would change what every existing caller gets. A lookup for "1234" could then succeed where a test expects it to fail, and exactness is sometimes the point. So `text` stays as it is, and its doc comment gains the word "exactly" to make the difference plain next to the new method.

The first-match helper follows `text` closely, with one difference in null handling. `text` calls `equals` on the argument, so draws with null text never match. The new helper has to call `contains` on the draw's text, so it must check `d.text != null` first, or every rectangle in the list would throw. That keeps rectangles out of the search, as in `text`. A null fragment still throws once a string draw is met, much as a null argument throws in `text`. I leave that alone because passing null is a test bug either way.

The list helper builds on `texts(drawn)` rather than walking the draws again. That way it inherits the same null filtering and the same draw order, and there is one definition of "the strings in this frame". It returns a fresh `ArrayList`, empty when nothing matches, never null. A test can then write a size check without a null guard.

Take a frame after `reset()` with the own HUD shown, where "1234 BP" is among the strings. Under the present lines `text(drawn, "1234")` gives null, and only `text(drawn, "1234 BP")` finds the draw. Under the new lines `textContaining(drawn, "1234")` returns that same draw, and `text(drawn, "1234")` still gives null. After `lockOn`, `textsContaining(drawn, "BP")` lists every string containing "BP" in the order drawn. That probably includes a line for the target's 5678 as well, depending on how the target HUD phrases it, which its own tests still have to check.

Nothing else in the host needs to move. `frame`, `reset`, `lockOn` and the existing searches keep their behaviour. The current callers, namely the three test classes calling `reset` and the settings test iterating `frame()` and reading `configFile`, compile and behave as before. The class header comment lists the searches tests use on a frame's copy. I extend it to name the two new ones and say how they differ from `text`, so the overview stays true.

A small test of the host itself would pin the contract. After `reset`, `textContaining(frame(), "1234")` should be non-null and its text should equal "1234 BP". `textsContaining` with a fragment that no string holds should give an empty list. `text` with the bare number should still give null. That last check guards against anyone later loosening `text` into a substring match.

@@ -2,8 +2,9 @@
  * Gives the JUnit classes their shared setup. load runs MonkMain's phases at most once per JVM,
  * reset puts the static game state back to a known own-HUD baseline, and lockOn adds a synced
  * target on top of that baseline. frame posts one overlay event and returns a copy of what
- * Tessellator recorded, which text, rect and texts then search. Tests call reset first, then
- * lockOn if they need a target, then frame.
+ * Tessellator recorded, which text, rect and texts then search; textContaining and
+ * textsContaining match part of a string where text needs all of it. Tests call reset first,
+ * then lockOn if they need a target, then frame.
  */
 package GarneLix;
 
@@ -139,7 +140,7 @@
 		return new ArrayList<Drawn>(Tessellator.drawn);
 	}
 
-	/** The string drawn with this text, or null. */
+	/** The string drawn with exactly this text, or null. */
 	public static Drawn text(List<Drawn> drawn, String text) {
 		for (Drawn d : drawn) {
 			// Called on the argument, so a draw with null text never matches; a null argument
@@ -151,6 +152,20 @@
 		return null;
 	}
 
+	/**
+	 * The first string drawn that contains this part, or null. Strings that hold a value among
+	 * other words, such as the own HUD's "1234 BP", can then be found by the value alone.
+	 */
+	public static Drawn textContaining(List<Drawn> drawn, String part) {
+		for (Drawn d : drawn) {
+			// Draws with null text are rectangles and are skipped rather than searched.
+			if (d.text != null && d.text.contains(part)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	/** The rectangle drawn at screen x from texture offset u, v, or null. */
 	public static Drawn rect(List<Drawn> drawn, int x, int u, int v) {
 		for (Drawn d : drawn) {
@@ -172,4 +187,15 @@
 		}
 		return texts;
 	}
+
+	/** Every string drawn that contains this part, in draw order; empty if none does. */
+	public static List<String> textsContaining(List<Drawn> drawn, String part) {
+		List<String> found = new ArrayList<String>();
+		for (String text : texts(drawn)) {
+			if (text.contains(part)) {
+				found.add(text);
+			}
+		}
+		return found;
+	}
 }
